The feedback form forgets everything the user typed once they leave it. Pressing back, or the system closing the screen in the background, throws away the question and contact text. Reopening the screen then shows an empty form. People who write a long report and step away lose it.

The question and contact text should be kept as a draft while unsent and put back the next time the form opens. An attached image is not part of the draft. After a successful send, the draft and both fields should be cleared. A draft left untouched for a week should be dropped.

Today the two text inputs, questionInput and contentInput, are plain fields looked up in initViews. Nothing stores their contents. The back button's branch in onClick calls finish(), so the activity and its views are gone. The next time the screen is started, both inputs come up empty. The same happens when the system reclaims the process while the user is elsewhere, for example while the image picker launched through pickImageLauncher is in front, if the activity is not restored from saved state. A user who has written several sentences of a report has no way to get them back.

The screen's own job is collecting one piece of feedback. So keeping that piece across visits until it is actually sent is a natural next step, not a generic concern. The image side already has an "after it is sent" hook. The static onFeedbackSent shows the confirmation toast, drops imagePath and blanks the preview, and afterUpload forwards to it. That hook is the right place to decide that the draft is finished with.

I want durable storage that outlives the activity, and SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE is the obvious fit. The data is two short strings and a timestamp, and the framework offers nothing better for it. Instance state alone would not help: it covers recreation but not finish() or a fresh start from the details screen. Restoring the spinner selection as well is tempting. But selectedType is set through SpinnerItemSelectedListener, whose behaviour I would have to assume, and driving the spinner's position needs calls this class does not make yet. I keep the draft to the two inputs, which I fully control here. The attached image is also left out. Its path comes from resolveFileName, which may just be a display name, and the preview bitmap is set elsewhere, probably inside ImagePickResultCallback.

Saving happens in a new onPause override that calls super.onPause() and then a saveDraft method. onPause runs before the screen is covered by the image picker or by the feedback list. It also runs before finish() completes and before the process can be killed, so one hook covers every way of leaving. It also runs before onDestroy nulls questionInput and contentInput. Still, saveDraft returns early if either input is null, so a late call cannot throw. I write the raw, untrimmed text so the user gets back exactly what they typed. I judge blankness by trimming, the same way onClick's checks trim before TextUtils.isEmpty. If both fields are blank after trimming, saveDraft removes any stored draft instead of writing one, so an emptied form stays empty.

Restoring happens in initViews right after the two inputs are found. This comes before the native state check that sits after the spinner lookup, so the draft is filled in whatever that check returns, the same as the other views wired above it. restoreDraft reads the saved time first. A missing time (zero) means there is no draft. If more than DRAFT_MAX_AGE_MS has passed, seven days written as 7L * 24L * 60L * 60L * 1000L, the draft is cleared and nothing is filled. I deliberately do not expire a draft whose age comes out negative after a clock change, because losing the user's text is the worse mistake.

Each field is filled only when it is currently empty. This matters on recreation. initViews probably runs from the base class's onCreate. The framework's own EditText state restore comes later and would write the same text again, and a field that already holds text is never overwritten by an older draft. After filling, the cursor goes to the end of whatever the field actually holds. I read the length back from getText() instead of using the stored string's length, so a length filter on the input cannot make setSelection go out of range.

Clearing happens in onFeedbackSent. After the existing toast and image reset, it empties both inputs through Editable.clear() and then clears the stored draft. The inputs have to be emptied too. Otherwise the next onPause would see the sent text still in the fields and write it straight back as a new draft. Because onFeedbackSent is static and may run after onDestroy has nulled the inputs, the input clearing checks each input for null. getSharedPreferences still works on that context, so the stored draft is removed either way. The emptying is visible to the user: after a successful send the form no longer shows the sent text. That is the wanted outcome, and the task states it.

handleFailure stays as it is. It is the image-upload failure path and does not mean the feedback was delivered. Wiping the draft there would throw away text the user may still need. Its own steps, dropping imagePath and the preview, are untouched. The onFeedbackSent doc comment currently says handleFailure does "the same steps without the message", which stops being true. I reword it to say handleFailure only repeats the image reset. The class header comment gains a sentence about the draft so the summary stays accurate.

Nothing about submission changes. onClick still reads the inputs, trims them, checks selectedType, then the question, then the contact, and hands the trimmed texts to FeedbackConfirmCallback. The toasts, their order and the dialog contents are the same. Showing the confirmation dialog does not clear the draft; only a successful send does. If the user cancels the dialog or the upload never completes, the text stays saved.

A first example under the present lines. A user types "Playback freezes after the ad" as the question and an email as the contact, then taps the back icon. finish() runs, and reopening the screen from the details screen shows two empty fields. Under the new lines, onPause stores both strings with the current time. On reopening within seven days, restoreDraft finds a saved time, the age is under the limit, both fields are empty, and both are filled with the cursor at the end. Had they reopened eight days later, the age would exceed DRAFT_MAX_AGE_MS, the draft would be cleared, and the form would be empty as before.

A second example. The question holds three spaces and the contact is empty when the user leaves. Today nothing is kept. Under the new lines the question trims to empty and the contact is empty, so saveDraft removes any earlier draft and stores nothing, and the form reopens empty. If instead the question were "  hi  ", it would be stored and restored as "  hi  ", spaces included. onClick would still trim it to "hi" on submit, exactly as now.

The only imports needed are Context for the preference mode, SharedPreferences, and Editable for reading and clearing the inputs. All three come from the platform this class already builds on. The preference file and its keys are new and private to this screen, so no existing stored data or server exchange depends on them. The draft is stored in plain local preferences and holds only what the user typed into this form. The constructor, the fields used by ImagePickResultCallback, resolveFileName and DEFAULT_VALUE keep their names and behaviour.

Tests should pin down a few things. Leaving with text and reopening refills both fields. Leaving with only blank text stores nothing and removes an older draft. A draft older than seven days is discarded on open. A field that already has text is not overwritten. After onFeedbackSent both fields are empty and reopening shows no draft. After handleFailure the typed text is still there. It is also worth checking that calling onFeedbackSent after onDestroy does not throw now that it touches the inputs.

@@ -7,7 +7,9 @@
  * FeedbackConfirmCallback through a ConfirmDialog. Image picking goes through pickImageLauncher,
  * and the static onFeedbackSent and handleFailure reset imagePath and the preview afterwards.
  * getLayoutId, initViews, onCreate and onDestroy each first ask JniBridge for a state and pass any
- * non-zero value to ErrorReporter or FallbackHandler instead of continuing.
+ * non-zero value to ErrorReporter or FallbackHandler instead of continuing. The typed question
+ * and contact are kept as a draft in private preferences whenever the screen pauses, filled back
+ * into empty inputs when it opens again within a week, and discarded once onFeedbackSent runs.
  */
 package com.video.main.mine.setting.activity;
 
@@ -23,10 +25,13 @@
 import android.ResIds;
 import android.SpinnerItemSelectedListener;
 import android.ToastUtil;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -49,6 +54,13 @@
 public class Activity_PbFeedback extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    /** Preferences file holding the unsent question and contact between visits to this screen. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_QUESTION = "question";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    private static final String KEY_DRAFT_SAVED_AT = "saved_at";
+    /** A draft older than this many milliseconds is dropped instead of being restored. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
     public BlurSpinner typeSpinner;
     public String imagePath;
     public TextInputEditText questionInput;
@@ -92,7 +104,9 @@
 
     /**
      * Shows a ToastUtil message, then forgets the attached image and blanks the preview, so the
-     * next submission starts without one; handleFailure does the same steps without the message.
+     * next submission starts without one. The sent text is then emptied from both inputs and the
+     * stored draft is removed, so neither the form nor the next visit shows it again;
+     * handleFailure only repeats the image reset, without the message and keeping the draft.
      */
     public static void onFeedbackSent(Activity_PbFeedback feedback) {
         ToastUtil.show(feedback, StringEncrypt.decrypt(new int[]{2824, 38647, 24889, 14314, 57519, 25677}, 1480266741), 0);
@@ -100,6 +114,11 @@
         if (JniBridge.jo(feedback.previewImage, 1143180574, 313454351, 1714380641) != null) {
             feedback.previewImage.setImageBitmap(null);
         }
+        // The inputs are emptied before the draft is dropped so that the next onPause does not
+        // store the sent text again; they may already be null when this runs after onDestroy.
+        clearInput(feedback.questionInput);
+        clearInput(feedback.contentInput);
+        feedback.clearDraft();
     }
 
     /**
@@ -111,6 +130,93 @@
         if (JniBridge.jo(feedback.previewImage, 1143180574, 313454351, 1714380641) != null) {
             feedback.previewImage.setImageBitmap(null);
         }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String draftText(TextInputEditText input) {
+        Editable text = input.getText();
+        return text == null ? null : text.toString();
+    }
+
+    private static void clearInput(TextInputEditText input) {
+        if (input == null) {
+            return;
+        }
+        Editable text = input.getText();
+        if (text != null) {
+            text.clear();
+        }
+    }
+
+    private static void fillIfEmpty(TextInputEditText input, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        Editable current = input.getText();
+        if (current != null && current.length() > 0) {
+            // Text the user already has, or that the framework restored, wins over the draft.
+            return;
+        }
+        input.setText(value);
+        // The length is read back so a length filter on the input cannot push the cursor out of
+        // range.
+        Editable filled = input.getText();
+        if (filled != null) {
+            input.setSelection(filled.length());
+        }
+    }
+
+    /**
+     * Stores the raw question and contact text with the current time. When both are blank after
+     * trimming, any stored draft is removed instead, so an emptied form does not come back. Does
+     * nothing once onDestroy has dropped the inputs.
+     */
+    public final void saveDraft() {
+        if (questionInput == null || contentInput == null) {
+            return;
+        }
+        String question = draftText(questionInput);
+        String contact = draftText(contentInput);
+        boolean questionBlank = question == null || question.trim().isEmpty();
+        boolean contactBlank = contact == null || contact.trim().isEmpty();
+        if (questionBlank && contactBlank) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_QUESTION, question)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Fills each empty input from the stored draft. A draft saved more than DRAFT_MAX_AGE_MS ago
+     * is removed and nothing is filled; no stored time means there is no draft.
+     */
+    public final void restoreDraft() {
+        if (questionInput == null || contentInput == null) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        long savedAt = prefs.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        if (savedAt <= 0L) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        fillIfEmpty(questionInput, prefs.getString(KEY_DRAFT_QUESTION, null));
+        fillIfEmpty(contentInput, prefs.getString(KEY_DRAFT_CONTACT, null));
+    }
+
+    /** Removes the stored question, contact and saved time. */
+    public final void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 
     /**
@@ -212,6 +318,9 @@
         // layout or submitting throws NullPointerException.
         questionInput = findViewById(ResIds.ViewIds.ms);
         contentInput = findViewById(ResIds.ViewIds.rp);
+        // An unsent draft from an earlier visit is put back before the state check below, so it
+        // is filled whatever that check returns.
+        restoreDraft();
         TextView btnMyFeedback = findViewById(ResIds.ViewIds.wC);
         if (JniBridge.jo(btnMyFeedback, -2050121935, -901987202, 2136172095) != null) {
             btnMyFeedback.setText(StringEncrypt.decrypt(new int[]{54854, 48101}, 1480266741));
@@ -265,7 +374,7 @@
             }
         } else if (JniBridge.jeq(id, ResIds.ViewIds.wC, 2124931369, -752863170, -1658461081)) {
             // Starts the feedback list with one string extra; this screen is not finished and
-            // stays on the back stack.
+            // stays on the back stack, and its typed text is saved as a draft when it pauses.
             Intent intent = new Intent(this, Activity_FbFeedback_List.class);
             intent.putExtra(StringEncrypt.decrypt(new int[]{23938, 58569, 12099, 30895}, 1480266741),
                     StringEncrypt.decrypt(new int[]{23962, 58585, 12096, 30910}, 1480266741));
@@ -341,6 +450,16 @@
         getWindow().setSoftInputMode(ConstEncrypt.decode(764426903, 489818103));
     }
 
+    /**
+     * Saves the typed question and contact whenever the screen leaves the foreground, which
+     * covers the back button, the image picker, the feedback list and the process being killed.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     @Override
     public final void onDestroy() {
         int state = JniBridge.x2(-1084509464);
